The Paint-building code for a label block is a single long method that mixes three jobs: picking a typeface, checking it against the font metrics, and copying the text style options onto the Paint. The fallback to the default typeface is written out three times, the typeface is set on the Paint twice in a row, there is a null check on a freshly constructed File that can never be true, and the italic skew is a bare number. I want this logic split into clear, single-purpose pieces. The resulting Paint must be exactly what it is today for every combination of settings.

Today getPaint does everything inline. It creates a Paint and fixes the stroke width at 1. Inside one try block it chooses a typeface. An explicitly set paintTypeface wins. Otherwise it builds a File from paintFontPath, uses the platform default if the file does not exist, and calls Typeface.createFromFile when it does. The catch branch falls back to the default again. It then sets that typeface, reads the font metrics at the Paint's default size, and swaps in the default when the descent is zero. Finally it copies size, bold, underline, strike-through, italic skew, alignment and horizontal scale onto the Paint.

The awkward parts are easy to spot. The expression Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) appears three times. The descent check sets the typeface inside its if, and the very next line sets it again unconditionally. `tempFile == null` tests an object that was just constructed with new and so can never be null. The typeface is carried in a mutable local with an unusual capitalised name, TextTypeface, and assigned from five places, so the reader has to trace every path to know what ends up on the Paint. The italic branch is an if/else whose two arms differ only in the skew value, -0.25f or 0.

My plan splits the method by responsibility, and each piece becomes a return-early method. A static defaultTypeface() holds the one fallback expression. loadTypeface() returns the chosen font: paintTypeface if set, otherwise the file at paintFontPath, otherwise the default, with the catch also returning the default. resolveTypeface(Paint) calls loadTypeface, puts the result on the Paint, reads the metrics, and returns either that font or the default when descent is zero. applyTextStyle(Paint) copies the style options. The italic skew becomes the named constant ITALIC_SKEW_X, applied through a conditional expression. getPaint shrinks to creating the Paint, setting the stroke width, setting the resolved typeface once, applying the style and returning.

I place the helpers beside the fields they read. The typeface helpers go right after the paintTypeface accessors. applyTextStyle goes after the last style accessor, setPaintTextAlign. The constant sits next to paintTextItalic. Someone looking at a font field then finds the code that consumes it nearby. All the helpers are private and ITALIC_SKEW_X is static, so neither the public surface nor the serialized form changes, and serialVersionUID can stay at 1.

The order of operations is the subtle part, and I keep it. The metrics check must run before setTextSize, at the default size of a fresh Paint, as it does today. To preserve that, resolveTypeface takes the Paint it works on and sets the candidate typeface on it before calling getFontMetrics. getPaint calls applyTextStyle only afterwards. Measuring on a separate scratch Paint would be slightly cleaner, but it would add an allocation, so passing the real Paint in is the faithful choice. getPaint then sets the returned typeface again, and the final state is exactly the old one.

Inside loadTypeface I keep calling the getters getPaintTypeface and getPaintFontPath instead of reading the fields. That matches the current code and respects any subclass that might override them. I read the path once into a local and pass that string to both new File and Typeface.createFromFile. Today the getter is called twice, but it simply returns a field, so the value cannot change between the calls. I drop the impossible null check on the File. The not-exists test and the catch-all stay exactly as they are.

Exceptions behave as before. A null paintFontPath still makes new File throw NullPointerException inside the try, and the method returns the default typeface. An unreadable font file still makes createFromFile throw and gives the default. The try now starts after the paintTypeface check rather than before it. A trivial getter cannot throw, so nothing that was caught before escapes now. If createFromFile ever returned null, that null would still reach setTypeface, as it does today.

Now two concrete inputs. Take a block with no typeface, paintFontPath left at "", text size 20, italic on and alignment CENTER. Today new File("").exists() is false, so the default typeface is chosen. The default font has a non-zero descent, so it stays, and the Paint ends up with size 20, skew -0.25 and CENTER alignment. With the new methods, loadTypeface returns defaultTypeface() at the same test and resolveTypeface keeps it. applyTextStyle then sets size 20 and alignment CENTER, and the conditional picks ITALIC_SKEW_X, which is -0.25f. The result is identical.

The second input is a block with an explicit Typeface whose font reports descent 0, and italic off. Today TextTypeface holds that font until the descent check replaces it with the default, and the skew is 0. Under the new code, loadTypeface returns the explicit font, resolveTypeface sees descent 0 and returns defaultTypeface(), and applyTextStyle sets the skew to 0. Again the result is the same.

Existing callers are unaffected. CreateP31DotArray calls blockParam.getPaint() and still gets a fresh Paint on each call. Other code reads getPaintTextSize, getPaintTextAlign, getPaintFontPath and the bold and italic flags, and those accessors do not change. Field comments that mention getPaint, such as the one saying lineWidth is not read by it and the one saying paintFontPath is read only when paintTypeface is null, stay true. The comments that lived inside getPaint move with the code they describe. The one explaining the catch keeps its wording and still names the same two failures. The class comment about fallback order still holds.

A test should pin the fallback order and the style mapping, ideally as Robolectric-style unit tests, since Paint and Typeface need the platform. An explicit Typeface must be used ahead of the path. A nonexistent path and a null path must both give the default. Italic true and false should yield skews of -0.25 and 0. Text size, scale X, alignment, bold, underline and strike-through must be copied through, and the stroke width must stay 1. If a fixture font with zero descent is available, it should come back replaced by the default.

This stays a pure restructuring. No default changes, no new public name appears, and every observable property of the returned Paint is the same as before.

@@ -135,168 +135,189 @@
         // affecting this block. The stroke width is always 1 and does not depend on lineWidth.
         Paint paint = new Paint();
         paint.setStrokeWidth(1);
-
-        Typeface TextTypeface;
+        // The typeface must be resolved before the text style is applied, because the metrics
+        // check inside resolveTypeface relies on the Paint still having its default text size.
+        paint.setTypeface(resolveTypeface(paint));
+        applyTextStyle(paint);
+        return paint;
+    }
+
+    /**
+     * Defaults to 8. getPaint does not read it.
+     */
+    private float lineWidth = 8;
+
+    public float getLineWidth() {
+        return this.lineWidth;
+    }
+
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Read only when paintTypeface is null.
+     */
+    private String paintFontPath = "";
+
+    public String getPaintFontPath() {
+        return this.paintFontPath;
+    }
+
+    public void setPaintFontPath(String _paintFontPath) {
+        this.paintFontPath = _paintFontPath;
+    }
+
+    /**
+     * Transient, so it is lost on serialization; after that the font path or the default typeface
+     * is used.
+     */
+    private transient Typeface paintTypeface = null;
+
+    public Typeface getPaintTypeface() {
+        return this.paintTypeface;
+    }
+
+    public void setPaintTypeface(Typeface typeface) {
+        this.paintTypeface = typeface;
+    }
+
+    /**
+     * The platform default typeface, used whenever no usable font is found.
+     */
+    private static Typeface defaultTypeface() {
+        return Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the chosen typeface on the given Paint and checks its metrics there. The metrics are
+     * read before setTextSize, at the Paint's default size, and are used only to test for a zero
+     * descent; such a font is replaced by the default typeface.
+     */
+    private Typeface resolveTypeface(Paint paint) {
+        Typeface typeface = loadTypeface();
+        paint.setTypeface(typeface);
+        //防止有些字体不是标准字体，造成下标符号或其它非字符数字，不显示
+        if (paint.getFontMetrics().descent == 0) {
+            return defaultTypeface();
+        }
+        return typeface;
+    }
+
+    /**
+     * The typeface is chosen in this order: an explicitly set Typeface first, then the font file
+     * at paintFontPath, then the platform default.
+     */
+    private Typeface loadTypeface() {
+        if (getPaintTypeface() != null) {
+            return getPaintTypeface();
+        }
         try {
-            // The typeface is chosen in this order: an explicitly set Typeface first, then the
-            // font file at paintFontPath, then the platform default.
-            if (getPaintTypeface() != null) {
-                TextTypeface = getPaintTypeface();
-            } else {
-                // A path that names no existing file falls back to the default typeface instead of
-                // reaching createFromFile.
-                File tempFile = new File(getPaintFontPath());
-                if (tempFile == null || !tempFile.exists()) {
-                    TextTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                } else {
-                    TextTypeface = Typeface.createFromFile(getPaintFontPath());
-                }
+            // A path that names no existing file falls back to the default typeface instead of
+            // reaching createFromFile.
+            String fontPath = getPaintFontPath();
+            if (!new File(fontPath).exists()) {
+                return defaultTypeface();
             }
+            return Typeface.createFromFile(fontPath);
         } catch (Exception e) {
             // Any failure leads here and gives the default typeface. For example, a null path
             // makes new File throw NullPointerException, and an unreadable font file makes
             // createFromFile throw.
-            TextTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+            return defaultTypeface();
         }
-        paint.setTypeface(TextTypeface);
-        // The metrics are read before setTextSize, at the Paint's default size, and are used only
-        // to test for a zero descent.
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        //防止有些字体不是标准字体，造成下标符号或其它非字符数字，不显示
-        if (fm.descent == 0) {
-            TextTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-            paint.setTypeface(TextTypeface);
-        }
-        paint.setTypeface(TextTypeface);
-
-        // The text size is 0 unless it has been set, so a block that never sets it gets a Paint
-        // with zero text size.
+    }
+
+    private float paintTextSize = 0;
+
+    public float getPaintTextSize() {
+        return this.paintTextSize;
+    }
+
+    public void setPaintTextSize(float paintTextSize) {
+        this.paintTextSize = paintTextSize;
+    }
+
+    /**
+     * A value of 1.0 leaves glyphs unstretched; 0.5 would draw them at half their normal width.
+     */
+    private float paintTextScaleX = 1.0f;
+
+    public float getPaintTextScaleX() {
+        return this.paintTextScaleX;
+    }
+
+    public void setPaintTextScaleX(float paintTextScaleX) {
+        this.paintTextScaleX = paintTextScaleX;
+    }
+
+    private boolean paintTextBold = false;
+
+    public boolean getPaintTextBold() {
+        return this.paintTextBold;
+    }
+
+    public void setPaintTextBold(boolean paintTextBold) {
+        this.paintTextBold = paintTextBold;
+    }
+
+    /**
+     * A negative skew slants glyphs to the right, which gives a synthetic italic.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
+
+    private boolean paintTextItalic = false;
+
+    public boolean getPaintTextItalic() {
+        return this.paintTextItalic;
+    }
+
+    public void setPaintTextItalic(boolean paintTextItalic) {
+        this.paintTextItalic = paintTextItalic;
+    }
+
+    private boolean paintTextUnderLine = false;
+
+    public boolean getPaintTextUnderLine() {
+        return this.paintTextUnderLine;
+    }
+
+    public void setPaintTextUnderLine(boolean paintTextUnderLine) {
+        this.paintTextUnderLine = paintTextUnderLine;
+    }
+
+    private boolean paintTextDeleteLine = false;
+
+    public boolean getPaintTextDeleteLine() {
+        return this.paintTextDeleteLine;
+    }
+
+    public void setPaintTextDeleteLine(boolean paintTextDeleteLine) {
+        this.paintTextDeleteLine = paintTextDeleteLine;
+    }
+
+    private Paint.Align paintTextAlign = Paint.Align.LEFT;
+
+    public Paint.Align getPaintTextAlign() {
+        return this.paintTextAlign;
+    }
+
+    public void setPaintTextAlign(Paint.Align _paintTextAlign) {
+        this.paintTextAlign = _paintTextAlign;
+    }
+
+    /**
+     * Copies the text style options onto the given Paint. The text size is 0 unless it has been
+     * set, so a block that never sets it gets a Paint with zero text size.
+     */
+    private void applyTextStyle(Paint paint) {
         paint.setTextSize(getPaintTextSize());
         paint.setFakeBoldText(getPaintTextBold());
         paint.setUnderlineText(getPaintTextUnderLine());
         paint.setStrikeThruText(getPaintTextDeleteLine());
-        if (getPaintTextItalic()) {
-            // A negative skew slants glyphs to the right, which gives a synthetic italic.
-            paint.setTextSkewX(-0.25f);//倾斜角度
-        } else {
-            paint.setTextSkewX(0);//倾斜角度
-        }
+        paint.setTextSkewX(getPaintTextItalic() ? ITALIC_SKEW_X : 0);//倾斜角度
         paint.setTextAlign(getPaintTextAlign());
         paint.setTextScaleX(getPaintTextScaleX());
-        return paint;
-    }
-
-    /**
-     * Defaults to 8. getPaint does not read it.
-     */
-    private float lineWidth = 8;
-
-    public float getLineWidth() {
-        return this.lineWidth;
-    }
-
-    public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
-    }
-
-    /**
-     * Read only when paintTypeface is null.
-     */
-    private String paintFontPath = "";
-
-    public String getPaintFontPath() {
-        return this.paintFontPath;
-    }
-
-    public void setPaintFontPath(String _paintFontPath) {
-        this.paintFontPath = _paintFontPath;
-    }
-
-    /**
-     * Transient, so it is lost on serialization; after that the font path or the default typeface
-     * is used.
-     */
-    private transient Typeface paintTypeface = null;
-
-    public Typeface getPaintTypeface() {
-        return this.paintTypeface;
-    }
-
-    public void setPaintTypeface(Typeface typeface) {
-        this.paintTypeface = typeface;
-    }
-
-    private float paintTextSize = 0;
-
-    public float getPaintTextSize() {
-        return this.paintTextSize;
-    }
-
-    public void setPaintTextSize(float paintTextSize) {
-        this.paintTextSize = paintTextSize;
-    }
-
-    /**
-     * A value of 1.0 leaves glyphs unstretched; 0.5 would draw them at half their normal width.
-     */
-    private float paintTextScaleX = 1.0f;
-
-    public float getPaintTextScaleX() {
-        return this.paintTextScaleX;
-    }
-
-    public void setPaintTextScaleX(float paintTextScaleX) {
-        this.paintTextScaleX = paintTextScaleX;
-    }
-
-    private boolean paintTextBold = false;
-
-    public boolean getPaintTextBold() {
-        return this.paintTextBold;
-    }
-
-    public void setPaintTextBold(boolean paintTextBold) {
-        this.paintTextBold = paintTextBold;
-    }
-
-    private boolean paintTextItalic = false;
-
-    public boolean getPaintTextItalic() {
-        return this.paintTextItalic;
-    }
-
-    public void setPaintTextItalic(boolean paintTextItalic) {
-        this.paintTextItalic = paintTextItalic;
-    }
-
-    private boolean paintTextUnderLine = false;
-
-    public boolean getPaintTextUnderLine() {
-        return this.paintTextUnderLine;
-    }
-
-    public void setPaintTextUnderLine(boolean paintTextUnderLine) {
-        this.paintTextUnderLine = paintTextUnderLine;
-    }
-
-    private boolean paintTextDeleteLine = false;
-
-    public boolean getPaintTextDeleteLine() {
-        return this.paintTextDeleteLine;
-    }
-
-    public void setPaintTextDeleteLine(boolean paintTextDeleteLine) {
-        this.paintTextDeleteLine = paintTextDeleteLine;
-    }
-
-    private Paint.Align paintTextAlign = Paint.Align.LEFT;
-
-    public Paint.Align getPaintTextAlign() {
-        return this.paintTextAlign;
-    }
-
-    public void setPaintTextAlign(Paint.Align _paintTextAlign) {
-        this.paintTextAlign = _paintTextAlign;
     }
 
     //文字相关内容
